Two of the travel screen tests each walk a long chain of unrelated behaviour. One covers comments, calling, sharing, enrolment and payment on an activity's detail. The other covers who may publish, which forms are refused, and a successful publish. The first failing check hides everything after it, and the test's name does not say which behaviour broke.

Each of these behaviours should be checked by its own independent test with a name that says what it covers. No present check may be lost. A refused publish form should also be shown to stay open.

The detail test, activityDetailWithCommentsTakesACommentEnrolsCallsAndShares, opens one ActivityInfoUi and keeps it for everything. It waits for the name and one comment, posts a second comment, dials the contact, shares, enrols, and goes on to the order. The publish test has the same shape: it starts at the Travel tab as a visitor with no login, passes through verification, fills in the form, meets two refusals and finally publishes. Both are one method, so the first assertion that fails ends the run of all that follows.

A concrete case makes the cost plain. Suppose the header still reads 评价（1） after the visitor's comment. Under the present lines the assertion expecting 评价（2） fails, so "tel:13900000000" is never compared, the share is never looked up in server.store().shares, and enrolment is never tried. With separate tests, the same fault fails only the comment test, while the call, share and enrolment tests still report on their own.

The publish chain behaves alike. The form is given a count of 99999999999 and must answer with 参与人数不大于500人. If that text were wrong today, nothing would be learnt about whether a valid form with a picture reaches the store. In the new arrangement the successful publish types 20 from the start and never touches the oversized number, so the limit check and the success path fail separately.

I divide along behaviour rather than adding messages to the assertions. A message would say which check failed, but the rest of the chain would still be skipped. Collecting failures and carrying on inside one method is no better here, because later steps work on the same screen and could fail merely because an earlier step left it in an odd state.

The detail chain becomes four tests: comments, call, share, and enrolment with its order. I keep enrolment and payment together because they are truly one sequence: the order intent from the enrol tap feeds CreateOrderUi, and the same intent is what receiveResult needs for the 已支付 label. Cutting there would mean forging an intent that the app ought to send itself.

Each of these tests publishes its own activity and signs in its own visitor. That repeats two short lines, and I accept it, since it leaves the fixture readable where it is used. Only the comment test keeps the organiser in a variable and the seeded comment 记得带水, because only there does the count need to go from 1 to 2. The others have no use for comments, so they no longer wait for one.

Opening the screen and waiting for the name is shared by three of the tests, so it goes into one helper, openActivityInfo. It compares the displayed name with the title of the interest it was given, which for 秦岭徒步 is the same condition as the present wait. The comment count is then awaited separately, after the name, so the adapter is still read only once the name has shown, as the present short-circuiting condition does.

The share test must not use that helper. Its first press is meant to land before the detail has arrived, and a helper that waits for the name would quietly turn it into an ordinary press. So that test starts ActivityInfoUi directly, presses share at once, waits for the name, and presses again. This keeps the check that an early press does not throw, and the recorded share still comes from the second press.

Splitting brings out one hidden dependency. The present wait for the share grid calls findViewById on ShadowDialog.getLatestDialog() without a null check. That is safe today because the confirm dialog for the call has always been shown earlier in the same method. In a share test of its own there may be no earlier dialog, and the condition could throw on its first evaluation. The wait therefore checks that a dialog exists before looking for share_grid.

The enrolment test has a similar point of timing. In the chain, the comment, call and share steps give the screen time to settle before the commit button is tapped. On its own, the tap would come straight after the name appears. I wait for the button to read 我要报名 first, so the tap is made on a button that offers enrolment. The present checks on the order, the enrolled visitor and the price "50" follow unchanged.

The publish chain becomes three tests. The first goes from LoginActivity to PersonalApprove and now ends by asserting that a verified user is led to BuildJourneyUi. That was only implied before, since the next intent was handed to start without its component being looked at. The second holds the two refusals. The third publishes and then finds the activity in the list after the restart.

The last two need a verified user and a mostly filled form, so two helpers carry those steps. approveAndLogIn sets auditState, calls server.approve and logs in again, exactly as the chain does now. I considered signing the user in as verified directly, but whether signIn can do that would still have to be checked, so I keep the proven route. openJourneyForm enters through the Travel header, so the publish screen still receives the app's own intent rather than an empty one made by the test.

The form helper leaves out the count, the destination and the picture on purpose. The oversized count is refused today while the destination is still empty, and the refusal test keeps that order. It then types 20 and 华山 and expects 请添加图片. I add assertFalse(build.isFinishing()) there, because a form that showed the toast and closed anyway would pass the present text comparison. The helpers are instance methods, since I have yet to check that start, nextStarted and login are static in the base class.

More activities may now sit in the store during a run, but the class comment already says that list counts are read from the store rather than assumed, so that should be harmless. TravelMineJobsTest calls publish and the two text helpers, and their names and signatures stay as they are. What the class must still pin down is every check from the two chains, and what I would try first after writing it is running each new test alone, since that is where a leftover dependency on an earlier step would show itself.

@@ -4,7 +4,8 @@
  * call, share, enrolment and order. They also cover refusals for a full or closed activity and
  * publishing by a verified user. Activities go straight into the server store through publish,
  * which TravelMineJobsTest calls too, so list counts are read from the store rather than assumed.
- * travelTab, pickTime and the two text helpers hold steps the tests share.
+ * travelTab, openActivityInfo, approveAndLogIn, openJourneyForm, pickTime and the two text helpers
+ * hold steps the tests share.
  */
 package com.privino;
 
@@ -150,19 +151,16 @@
     }
 
     @Test
-    public void activityDetailWithCommentsTakesACommentEnrolsCallsAndShares() {
+    public void activityDetailListsItsCommentsAndTakesANewOne() {
         String organiser = server.addUser(newMobile(), PASSWORD, "0");
         Store.Interest interest = publish(organiser, "秦岭徒步");
         // The activity starts with one comment, so the count in the header goes from 1 to 2 once
         // the visitor comments.
         server.addComment("4", interest.interestId, organiser, "记得带水");
-        String visitor = signIn("0");
-        ActivityInfoUi info = start(ActivityInfoUi.class, new Intent().putExtra("activity_id", interest.interestId));
-        // Share is pressed before the detail has arrived, and the test goes on only if that does
-        // not throw. The share recorded later comes from the second press.
-        info.findViewById(R.id.id_interest_share).performClick();
+        signIn("0");
+        ActivityInfoUi info = openActivityInfo(interest);
         ListView comments = (ListView) info.findViewById(R.id.id_interest_ping_list);
-        waitFor(() -> "秦岭徒步".equals(text(info, R.id.id_interest_name)) && comments.getAdapter().getCount() == 1);
+        waitFor(() -> comments.getAdapter().getCount() == 1);
         assertEquals("评价（1）", text(info, R.id.id_interest_shu));
 
         // The speak button opens the comment box; the comment is then sent by the editor's GO
@@ -174,6 +172,13 @@
         // The new comment is listed first, above the organiser's.
         assertEquals("我也去", text(comments.getAdapter().getView(0, null, comments), R.id.id_item_pj_content));
         assertEquals("评价（2）", text(info, R.id.id_interest_shu));
+    }
+
+    @Test
+    public void activityDetailCallsTheContactOnceConfirmed() {
+        Store.Interest interest = publish(server.addUser(newMobile(), PASSWORD, "0"), "秦岭徒步");
+        signIn("0");
+        ActivityInfoUi info = openActivityInfo(interest);
 
         // Calling goes through a confirm dialog; the number dialled is the contactMobile that
         // publish set.
@@ -182,14 +187,37 @@
         Intent call = nextStarted(info);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000000", call.getDataString());
+    }
+
+    @Test
+    public void activityDetailRecordsAShareOnceItHasLoaded() {
+        Store.Interest interest = publish(server.addUser(newMobile(), PASSWORD, "0"), "秦岭徒步");
+        String visitor = signIn("0");
+        // The screen is started here rather than through openActivityInfo, which would wait for
+        // the detail.
+        ActivityInfoUi info = start(ActivityInfoUi.class, new Intent().putExtra("activity_id", interest.interestId));
+        // Share is pressed before the detail has arrived, and the test goes on only if that does
+        // not throw. The share recorded later comes from the second press.
+        info.findViewById(R.id.id_interest_share).performClick();
+        waitFor(() -> "秦岭徒步".equals(text(info, R.id.id_interest_name)));
 
         info.findViewById(R.id.id_interest_share).performClick();
         // The test waits until the latest dialog holds the share grid before tapping its first
-        // cell.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_grid) != null);
+        // cell. No dialog need have been shown before this one, so there may be none at first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_grid) != null);
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(null, 0, 0);
         // The server must record the share under the visitor, the activity id and target type "5".
         waitFor(() -> server.store().shares.contains(Map.of("userId", visitor, "targetId", interest.interestId, "targetType", "5")));
+    }
+
+    @Test
+    public void enrollingOnTheActivityDetailPlacesAnOrderAndThenShowsItPaid() {
+        Store.Interest interest = publish(server.addUser(newMobile(), PASSWORD, "0"), "秦岭徒步");
+        String visitor = signIn("0");
+        ActivityInfoUi info = openActivityInfo(interest);
+        // The button must offer enrolment before it is tapped.
+        waitFor(() -> "我要报名".equals(text(info, R.id.id_interest_commit)));
 
         // Enrolment happens on the server before the order screen opens: the enrolled set already
         // holds the visitor when the intent is checked.
@@ -237,9 +265,8 @@
     }
 
     @Test
-    public void onlyAVerifiedUserPublishesAnActivityWhichThenShowsInTheList() throws IOException {
-        ActivityController<MainActivity> controller = travelTab();
-        MainActivity main = controller.get();
+    public void onlyAVerifiedUserReachesThePublishScreen() throws IOException {
+        MainActivity main = travelTab().get();
         // This header view is the entry to a new activity; without a login it leads to
         // LoginActivity.
         View newJourney = main.findViewById(R.id.id_travel_header_scenery);
@@ -252,22 +279,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(PersonalApprove.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // The user is marked in the store and server.approve is called. The user then logs in
-        // again, so the app holds the new state before the next tap.
-        server.store().usersById.get(userId).auditState = "1";
-        server.approve(userId);
-        waitFor(login(server.store().usersById.get(userId).mobile, PASSWORD)::isFinishing);
+        approveAndLogIn(userId);
         newJourney.performClick();
-        BuildJourneyUi build = start(BuildJourneyUi.class, nextStarted(main));
-        type(build, R.id.id_journey_title_edit, "周末华山夜爬");
-        type(build, R.id.id_journey_intro_edit, "夜爬华山看日出");
-        // Months are passed 1-based here; pickTime converts them for DatePicker.
-        pickTime(build, R.id.id_journey_time_text, 2030, 6, 1, 20, 30);
-        pickTime(build, R.id.id_journey_deadline_time_text, 2030, 5, 28, 18, 0);
-        assertEquals("2030-06-01 20:30", text(build, R.id.id_journey_time_text));
-        type(build, R.id.id_journey_phone_edit, "13912345678");
-        type(build, R.id.id_journey_ren_edit, "王小雨");
-        type(build, R.id.id_journey_price_edit, "99");
+        assertEquals(BuildJourneyUi.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void publishScreenRefusesTooManyPeopleAndAMissingPicture() throws IOException {
+        MainActivity main = travelTab().get();
+        approveAndLogIn(signIn("0"));
+        BuildJourneyUi build = openJourneyForm(main);
         // 99999999999 is larger than an int can hold, yet publishing must still answer with the
         // toast about the 500 limit rather than throw.
         type(build, R.id.id_journey_count_edit, "99999999999");
@@ -278,6 +299,19 @@
         build.findViewById(R.id.id_journey_publish).performClick();
         // With every text field accepted, the missing picture is the only thing refused.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for the user to mend.
+        assertFalse(build.isFinishing());
+    }
+
+    @Test
+    public void aPublishedActivityIsStoredAndShowsInTheList() throws IOException {
+        ActivityController<MainActivity> controller = travelTab();
+        MainActivity main = controller.get();
+        String userId = signIn("0");
+        approveAndLogIn(userId);
+        BuildJourneyUi build = openJourneyForm(main);
+        type(build, R.id.id_journey_count_edit, "20");
+        type(build, R.id.id_journey_dest_edit, "华山");
         // pickAndCrop from SettingsJobsTest picks and crops a picture through the add view, which
         // then shows the image.
         SettingsJobsTest.pickAndCrop(build, R.id.id_journey_add);
@@ -312,6 +346,41 @@
         // The Travel list is only found after the tab click has been handled, hence the wait.
         waitFor(() -> controller.get().findViewById(R.id.id_travel_list) != null);
         return controller;
+    }
+
+    /** The detail screen of an activity, once the activity's name shows on it. */
+    private ActivityInfoUi openActivityInfo(Store.Interest interest) {
+        ActivityInfoUi info = start(ActivityInfoUi.class, new Intent().putExtra("activity_id", interest.interestId));
+        waitFor(() -> interest.title.equals(text(info, R.id.id_interest_name)));
+        return info;
+    }
+
+    /** Turns a signed-in user into a verified one, in the store and in the app. */
+    private void approveAndLogIn(String userId) throws IOException {
+        // The user is marked in the store and server.approve is called. The user then logs in
+        // again, so the app holds the new state before the next tap.
+        server.store().usersById.get(userId).auditState = "1";
+        server.approve(userId);
+        waitFor(login(server.store().usersById.get(userId).mobile, PASSWORD)::isFinishing);
+    }
+
+    /**
+     * The publish screen as a verified user opens it from the Travel tab, filled in except for the
+     * count, the destination and the picture.
+     */
+    private BuildJourneyUi openJourneyForm(MainActivity main) {
+        main.findViewById(R.id.id_travel_header_scenery).performClick();
+        BuildJourneyUi build = start(BuildJourneyUi.class, nextStarted(main));
+        type(build, R.id.id_journey_title_edit, "周末华山夜爬");
+        type(build, R.id.id_journey_intro_edit, "夜爬华山看日出");
+        // Months are passed 1-based here; pickTime converts them for DatePicker.
+        pickTime(build, R.id.id_journey_time_text, 2030, 6, 1, 20, 30);
+        pickTime(build, R.id.id_journey_deadline_time_text, 2030, 5, 28, 18, 0);
+        assertEquals("2030-06-01 20:30", text(build, R.id.id_journey_time_text));
+        type(build, R.id.id_journey_phone_edit, "13912345678");
+        type(build, R.id.id_journey_ren_edit, "王小雨");
+        type(build, R.id.id_journey_price_edit, "99");
+        return build;
     }
 
     /** A user's activity as the publish screen sends it, open for enrolment until 2030. */
